The video list loads a unit's whole video book in one request, asking for page index 0 and page size 0. Nothing is shown until every row has arrived, and large units sit behind the waiting popup. The reply already carries a paging header, and the unit already keeps a study page, but neither is used.

The list should load a first page of rows, then fetch the next page when the user scrolls to the last loaded row. This should continue while the server reports more pages. Free and locked marks must still count from the top of the unit, not from the top of each page.

Today onViewCreated builds a waiting popup and empties curunit.m_datalist. It resets curunit.StudyingPage to 1, then sends one request to the videobook endpoint with pageindex "0" and pagesize "0". That looks like a request for everything at once. doAPIResult reads a four-value paging header (PageIndex, PageSize, ReCount, PageCount), but only ReCount and PageCount are used, and only as a gate. Every row is then appended and the list is bound. So a unit with many videos makes the user wait for the full book before seeing the first title. The paging information the server sends back is thrown away.

I want the fragment to ask for one page of PAGE_SIZE rows at a time and append each page to the unit's list. When the last loaded row scrolls into view, it should request the following page. I set PAGE_SIZE to 20 because that is the fallback the header parsing already uses for PageSize. The request keeps its endpoint, its parameter names and its message id 105. Only the values of pageindex and pagesize change. I number pages from 1, which is what the existing reset of StudyingPage to 1 suggests. That numbering probably matches the server, but it still has to be checked against it.

The most delicate part is the UserType rule. At present a row is free when its index i inside the reply is below curunit.freecount. With one reply per unit, i equals the row's position in the whole list. Once rows arrive in pages, i restarts at 0 for every page. Take freecount 3 and a second page of 20 rows: the current rule would mark positions 20, 21 and 22 as free. I take the position from curunit.m_datalist.size() just before the row is appended, so the count runs across pages. For a single page the result is identical. With freecount 3 and five rows it still gives 1, 1, 1, 0, 0. With pages of two rows, the first page gives 1, 1 and the second gives 1, 0. The 102 and 101 branches do not depend on position and stay as they are.

To know which page to ask for next, I compute it from the rows already held: curunit.m_datalist.size() / PAGE_SIZE + 1. Every page before the last comes back full, so this is exact. It also survives leaving and re-entering the fragment, because the list lives on the shared unit while the fragment is rebuilt. I considered advancing curunit.StudyingPage per page instead. That field is probably read elsewhere, and changing its meaning is a risk the file gives me no reason to take. So it keeps only its existing reset.

Whether more pages exist is tracked in a fragment field, m_hasMore. After a reply to page p, it is true only when the page came back full (rows.length() >= PAGE_SIZE) and p is below PageCount. Any reply with null data, a missing rows array or a zero count leaves it false. That means a failed next-page request stops further automatic requests until the next visit, instead of firing again on every scroll event. On a revisit that reuses existing rows there is no header to consult. There I set m_hasMore when the list size is a multiple of PAGE_SIZE, since a short last page cannot have a successor. A full last page may cost one extra request. If that request returns no rows, m_hasMore becomes false.

A second request must not start while one is out. m_loading is set in requestPage and cleared at the top of the id-105 branch in doAPIResult. The scroll listener returns early while it is set, while m_hasMore is false, or while the list is empty. Otherwise it requests a page once firstVisibleItem + visibleItemCount reaches totalItemCount.

The order inside doAPIResult matters now. Binding the list can lead to onScroll, which can start the next request and open a new waiting popup. If the old dismiss still ran after addListView, it would close and null that fresh popup. So I move the dismiss to the top of the 105 branch. It still runs for every reply with that id, including one with no data, as its comment says.

The tip handling needs a similar adjustment. Today the tip is made visible first and hidden only inside the branch that read rows. On the first page that is fine, because the list was just emptied. For a next-page reply that carries no rows, though, the tip would appear on top of rows already shown. I move the size check out of the rows branch so it runs for every reply. When the list holds anything, the tip is hidden and the list is bound or refreshed. For the first page the visible outcome is unchanged: no rows leaves the tip showing, any rows hide it.

The refresh flag MainApp.m_Book.m_videobookrefresh is currently cleared whenever rows were read. If a later page also cleared it, a refresh marked somewhere else while the user is scrolling would be lost. I clear it only when the reply answers page 1, and I update the comment to match.

addListView currently creates a new SimpleAdapter on every call. Calling it after each page would reset the scroll position to the top. I keep the adapter in a field. When the ListView already shows that adapter, I call notifyDataSetChanged instead. The adapter still wraps curunit.m_datalist itself, so the appended rows appear, and a click position still indexes that list; no footer row is added that would shift positions. The field is cleared in onViewCreated when the list object is replaced. A new view gets a new adapter anyway, because its ListView does not hold the old one. The scroll listener is attached alongside the click listener. setOnScrollListener calls onScroll once right away, but just after setAdapter no children are laid out, so visibleItemCount is 0 and the check returns early.

To keep onViewCreated readable, I move the popup construction into showWaitWindow, with the same size, focusability and placement. The parameters and HttpAsyncTask launch move into requestPage(int). The first-visit path still empties and replaces the list and resets StudyingPage to 1 before calling requestPage(1). The class comment and the UserType comment describe a single whole-book request, so both are updated.

Example: a unit with 45 videos and freecount 3. Today one request returns all 45 rows behind the popup, with positions 0 to 2 free. After the change the first request asks for page 1 with pagesize 20 and gets 20 rows. With PageCount 3, m_hasMore is true; positions 0 to 2 are free and the rest are locked. Scrolling to row 19 asks for page 20 / 20 + 1 = 2, and every row it brings is locked because positions start at 20. Page 3 is then asked for as 40 / 20 + 1 and brings 5 rows. 5 is below 20, so m_hasMore goes false. A later visit with 45 rows computes 45 % 20 = 5 and makes no further request.

One limitation follows from keeping the list on the unit. The player probably walks curunit.m_datalist from StudyingIndex, so it only sees the pages loaded so far. Tests should pin down several things: the free marks across a page boundary; that a short page or PageCount stops further requests; that a next-page reply without rows leaves the tip hidden and the list intact; that the refresh flag survives a page-2 reply; and that a revisit continues from size / PAGE_SIZE + 1.

@@ -1,11 +1,14 @@
 /*
- * Shows the current unit's video list. On the first visit, or when the book is marked for refresh,
- * onViewCreated resets the unit's list, shows a waiting popup and requests the video book.
- * doAPIResult turns each returned row into a map, appends it to curunit.m_datalist and binds that
- * list to the ListView. UnitDataAdapter draws the lock and free marks from each row's UserType,
+ * Shows the current unit's video list, one page of rows at a time. On the first visit, or when the
+ * book is marked for refresh, onViewCreated resets the unit's list, shows a waiting popup and
+ * requests the first page of the video book; scrolling to the last loaded row requests the next
+ * page while the server may still hold more. doAPIResult turns each returned row into a map,
+ * appends it to curunit.m_datalist and binds that list to the ListView. UnitDataAdapter draws the
+ * lock and free marks from each row's UserType,
  * and OnUnitItemClickListener reads the same value to either open the purchase dialog or store the
  * tapped position in curunit.StudyingIndex and navigate to the player. The list is kept on the
- * shared unit object, so a later visit reuses it without a new request.
+ * shared unit object, so a later visit reuses the pages already loaded without a new request and
+ * goes on from the next page when scrolled to the end.
  */
 package cn.lorrabex.app.columns.video;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,21 +52,43 @@
     private final BookInfo.UnitInfo curunit = MainApp.m_Book.m_CurrentUnit;
     private ListView m_lvUnit;
     private TextView m_tvTips;
+    /**
+     * Rows asked for per request; matches the page size the reply header falls back to.
+     */
+    private static final int PAGE_SIZE = 20;
+    // The adapter bound to m_lvUnit, kept so that a further page refreshes it instead of
+    // replacing it and losing the scroll position.
+    private SimpleAdapter m_adapter;
+    // True while a page request is out, so scrolling does not send a second one.
+    private boolean m_loading = false;
+    // Whether the server may still hold rows after those in curunit.m_datalist.
+    private boolean m_hasMore = false;
+    // The page number sent with the request that is out.
+    private int m_requestPage = 1;
 
     public favoriteList() {
     }
 
     // 0:未购买 1:免费视频
     private void addListView() {
+        // A further page is appended to the list the bound adapter already wraps, so it is only
+        // told to redraw and the rows already in view stay where they are.
+        if (m_adapter != null && m_lvUnit.getAdapter() == m_adapter) {
+            m_adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The adapter is backed directly by curunit.m_datalist, so the position given to the click
         // listener is also the index into that list; UserType is bound to the row layout itself so
         // the binder can style the whole row.
         SimpleAdapter adapter = new SimpleAdapter(m_act, curunit.m_datalist, R.layout.item_section,
                 new String[]{"UserType", "VideoName", "SubName"}, new int[]{R.id.rlSection, R.id.tvSectionName, R.id.tvSubName});
         adapter.setViewBinder(new UnitDataAdapter());
+        m_adapter = adapter;
 
         m_lvUnit.setAdapter(adapter);
         m_lvUnit.setOnItemClickListener(new OnUnitItemClickListener());
+        m_lvUnit.setOnScrollListener(new OnUnitScrollListener());
     }
 
     @Override
@@ -71,6 +97,17 @@
         // ids are ignored; the tip is shown first and hidden again only if at least one row ends
         // up in the list.
         if (msgId == 105) {
+            m_loading = false;
+            m_hasMore = false;
+
+            // The waiting popup is closed for every reply with this id, including one with no
+            // data, and before the list is bound, so that a next-page request started from the
+            // scroll listener keeps its own popup.
+            if (pop_WaitWindow != null) {
+                pop_WaitWindow.dismiss();
+                pop_WaitWindow = null;
+            }
+
             m_tvTips.setVisibility(View.VISIBLE);
             if (data != null) {
                 // The reply starts with a paging header at indexes 0 to 3 and carries the rows at
@@ -99,12 +136,15 @@
                         String addtime = row.optString(8, "");
 
                         // UserType decides locking: 102 under m_ifcheck, 101 for an activated
-                        // book, otherwise the first freecount rows get 1 (free) and the rest 0
-                        // (locked); with freecount 3 and five rows this gives 1, 1, 1, 0, 0.
+                        // book, otherwise the first freecount rows of the unit get 1 (free) and
+                        // the rest 0 (locked). The position counts the rows of earlier pages too:
+                        // with freecount 3 and five rows in one page this gives 1, 1, 1, 0, 0, and
+                        // with pages of two rows the first page gives 1, 1 and the second 1, 0.
+                        int listPos = curunit.m_datalist.size();
                         int userType;
                         if (MainApp.m_ifcheck) userType = 102;
                         else if (MainApp.m_Book.m_actived) userType = 101;
-                        else userType = (i < curunit.freecount) ? 1 : 0;
+                        else userType = (listPos < curunit.freecount) ? 1 : 0;
 
                         HashMap<String, Object> item = new HashMap<>();
                         item.put("VideoID", videoId);
@@ -121,21 +161,21 @@
                         item.put("AddTime", addtime);
                         curunit.m_datalist.add(item);
                     }
-                    // Cleared only after rows were read, so a reply with no rows or a zero count
-                    // leaves the flag set and the next visit requests the list again.
-                    MainApp.m_Book.m_videobookrefresh = false;
-                    if (curunit.m_datalist.size() > 0) {
-                        m_tvTips.setVisibility(View.GONE);
-                        addListView();
-                    }
+                    // Cleared only after rows of the first page were read, so a reply with no rows
+                    // or a zero count leaves the flag set and the next visit requests the list
+                    // again; a later page leaves the flag as it is, so a refresh marked meanwhile
+                    // is not lost.
+                    if (m_requestPage <= 1) MainApp.m_Book.m_videobookrefresh = false;
+                    // A full page below the page count means the server may still hold rows.
+                    m_hasMore = rows.length() >= PAGE_SIZE && m_requestPage < PageCount;
                 }
             }
 
-            // The waiting popup is closed for every reply with this id, including one with no
-            // data.
-            if (pop_WaitWindow != null) {
-                pop_WaitWindow.dismiss();
-                pop_WaitWindow = null;
+            // Checked for every reply, so a next-page reply with no rows still hides the tip over
+            // the rows loaded before.
+            if (curunit.m_datalist.size() > 0) {
+                m_tvTips.setVisibility(View.GONE);
+                addListView();
             }
         }
     }
@@ -179,15 +219,6 @@
         // A request is made when the unit has no rows yet or the book is marked for refresh;
         // otherwise the rows already held on the unit are bound at once.
         if ((datalist == null || datalist.size() <= 0) || MainApp.m_Book.m_videobookrefresh) {
-            pop_WaitWindow = new PopupWindow();
-            pop_WaitWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            pop_WaitWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            pop_WaitWindow.setFocusable(true);
-
-            View waitView = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
-            pop_WaitWindow.setContentView(waitView);
-            pop_WaitWindow.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
             // The old list is emptied and replaced by a fresh one, so doAPIResult appends to an
             // empty list rather than on top of earlier rows.
             if (curunit.m_datalist != null) {
@@ -196,21 +227,51 @@
                 curunit.m_datalist = null;
             }
             curunit.m_datalist = new ArrayList<>();
+            m_adapter = null;
             // Paging restarts at page 1 together with the new list.
             curunit.StudyingPage = 1;
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("bookid", String.valueOf(MainApp.m_Book.m_BookID));
-            params.put("pageindex", "0");
-            params.put("pagesize", "0");
-
-            // The reply comes back through doAPIResult under the same id 105.
-            HttpAsyncTask httptask = new HttpAsyncTask("https://app.appserver.example/v2/userdata/videobook",
-                    105, params, m_act);
-            httptask.executeOnExecutor(FULL_TASK_EXECUTOR);
+            requestPage(1);
         } else {
+            // Every page but the last comes back full, so a list whose size is not a multiple of
+            // PAGE_SIZE already ends with the last page.
+            m_hasMore = datalist.size() % PAGE_SIZE == 0;
             addListView();
         }
+    }
+
+    /**
+     * Shows the centred waiting popup that doAPIResult closes when the reply arrives.
+     */
+    private void showWaitWindow() {
+        pop_WaitWindow = new PopupWindow();
+        pop_WaitWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop_WaitWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        pop_WaitWindow.setFocusable(true);
+
+        View waitView = View.inflate(this.getActivity(), R.layout.popwindow_waiting, null);
+        pop_WaitWindow.setContentView(waitView);
+        pop_WaitWindow.showAtLocation(this.requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows of the video book, numbered from 1, behind the waiting
+     * popup; the rows are appended to curunit.m_datalist when the reply arrives.
+     */
+    private void requestPage(int page) {
+        m_loading = true;
+        m_requestPage = page;
+        showWaitWindow();
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bookid", String.valueOf(MainApp.m_Book.m_BookID));
+        params.put("pageindex", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+
+        // The reply comes back through doAPIResult under the same id 105.
+        HttpAsyncTask httptask = new HttpAsyncTask("https://app.appserver.example/v2/userdata/videobook",
+                105, params, m_act);
+        httptask.executeOnExecutor(FULL_TASK_EXECUTOR);
     }
 
     /**
@@ -281,4 +342,26 @@
             m_act.m_navController.navigate(R.id.id_videomain);
         }
     }
+
+    // 滚动到最后一项时加载下一页
+    public class OnUnitScrollListener implements AbsListView.OnScrollListener {
+
+        private OnUnitScrollListener() {
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Nothing is asked for while a request is out, when the last page is loaded, or
+            // before the last loaded row is in view.
+            if (m_loading || !m_hasMore || totalItemCount <= 0) return;
+            if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+
+            // Pages before the last are full, so the rows held tell which page comes next.
+            requestPage(curunit.m_datalist.size() / PAGE_SIZE + 1);
+        }
+    }
 }
